When an attachment download fails, the app says nothing. The progress just drops back to zero, and the user cannot tell whether the download failed, is still waiting, or never started. They also get no hint about the cause, such as a full disk, missing storage or a broken connection.

When the system download manager reports a download as failed, the user should see a short message. It should name the attachment and give a plain reason where one is known. Other reasons should fall back to the app's usual failed-request text.

The polling thread that downloadFile starts reads three things from each cursor pass: bytes so far, total size and status. When the status is STATUS_SUCCESSFUL, it stores the file and notifies the listener. When the status is STATUS_FAILED, the branch only sets downloading to false. The progress block that follows then sees a failed status and reports progress 0 through the listener. From the user's side, a failed download looks the same as one whose size is not known yet. The "Downloading..." toast shown before the download promises something, and nothing ever says it did not happen.

The download manager already knows why a download failed. The same cursor has a COLUMN_REASON column. For a failed download it holds either one of the ERROR_* constants or the HTTP status code the server returned. Everything needed is on the row the thread already holds, so I read it in the failed branch before the cursor is closed at the end of the pass.

I want to show a toast, not feed the failure through GetFileStatListener. That interface has one method, and several activities implement it. Adding a method would break all of them. Passing a special value in AttachmentModel would change what those listeners get today. A toast also matches what this file already does for user-facing feedback, both for the "Downloading..." text and the batched error toast. I do not route this through errorMessages and errorRunnable. That batching is for network error events from EventBus. It adds no message for auth failures, and it logs non-fatals. A download failure is a single, local event and needs none of that.

The failed branch posts a Runnable with runOnUiThread, like the other listener calls in the thread, because Toast must be made on the UI thread. Inside it, I check isFinishing() so nothing shows once the activity is closing. This is the same check the error runnable uses. Once the branch runs, downloading is false and the loop ends, so each failed download shows the message at most once. The progress-0 report that follows in that pass stays as it is, so listeners see exactly what they see today.

The text comes from a new private helper that takes the attachment and the reason. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space". ERROR_DEVICE_NOT_FOUND becomes "storage is not available". ERROR_FILE_ERROR becomes "the file could not be saved". ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_TOO_MANY_REDIRECTS all become "connection was interrupted". Any other value, including HTTP status codes like 404 or 403 and ERROR_UNKNOWN, falls back to getString(R.string.failedRequest), the generic text the file already uses. The title is optional. If it is null or empty, the message starts with "Download failed: " instead of "Download of <title> failed: ". Literal English strings are consistent with the existing "Downloading..." toast in this file.

Two examples. Say a download titled report.pdf fails with reason ERROR_INSUFFICIENT_SPACE. Today the listener gets progress 0 and nothing else happens. With the change, the listener still gets progress 0, and a long toast reads "Download of report.pdf failed: not enough storage space". Now say the server returns 404 for an attachment with an empty title. Today the result is again silent. With the change, the toast reads "Download failed: " followed by the failed-request string.

Some cases do not change. A download whose row disappears, for example when it is removed from the notification, still takes the no-row branch and reports 0 without a message. That is a cancellation, not a failure, and I leave it alone. Successful downloads and the progress calculation do not change. The class header comment and the downloadFile Javadoc describe what the poller does, so both gain a mention of the failure message to stay accurate.

A test should drive the thread with a cursor that returns STATUS_FAILED. It should check that exactly one toast appears and that the listener still gets progress 0. It should also test the helper on its own for each mapped reason, for an HTTP code such as 404, and for a null title.

@@ -4,7 +4,8 @@
  * EventBus add distinct messages to a shared string, which a single delayed runnable shows and
  * then clears. A download is queued with the system DownloadManager and watched by a background
  * thread. That thread saves the finished file to the local database and reports progress to the
- * registered file-status listener on the UI thread. Transcoding polls run on a Timer that keeps
+ * registered file-status listener on the UI thread; when the download fails it also shows a toast
+ * naming the attachment and the reason. Transcoding polls run on a Timer that keeps
  * only the latest request, and 412 events reschedule the poll until the stored status is failed or
  * completed. Without setFileStatListener, no progress is reported and no transcoding status
  * request is sent.
@@ -262,7 +263,8 @@
 
     /**
      * Queues the attachment's URL with the system DownloadManager, passing on the app's cookies,
-     * then starts a thread that follows the download by its id.
+     * then starts a thread that follows the download by its id and tells the user when and why it
+     * fails.
      */
     public void downloadFile(final AttachmentModel attachmentModel) {
         String downloadUrl = attachmentModel.getDownloadUrl();
@@ -334,6 +336,16 @@
                             downloading = false;
                         }
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            // The user is told once, with the title and the reason the download
+                            // manager gives, since the progress reset below is otherwise silent.
+                            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            BaseActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!BaseActivity.this.isFinishing()) {
+                                        Toast.makeText(BaseActivity.this, BaseActivity.this.getDownloadFailureMessage(attachmentModel, reason), Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                             downloading = false;
                         }
                         // Progress is a whole percent because the long product is divided as
@@ -390,6 +402,39 @@
     }
 
     /**
+     * Builds the text shown when a download ends with STATUS_FAILED: the attachment title, when
+     * known, followed by a short reason for the storage and connection cases the download manager
+     * reports, or the generic failed-request text for any other reason, including HTTP codes.
+     */
+    private String getDownloadFailureMessage(AttachmentModel attachmentModel, int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "storage is not available";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                detail = "connection was interrupted";
+                break;
+            default:
+                detail = getString(R.string.failedRequest);
+                break;
+        }
+        String title = attachmentModel != null ? attachmentModel.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            return "Download failed: " + detail;
+        }
+        return "Download of " + title + " failed: " + detail;
+    }
+
+    /**
      * Starts the transcoding poll for the attachment's fid.
      */
     public void onAudioTranscodingListener(AttachmentModel attachmentModel) {
